The enabled branch of the toggle request is hard to read and easy to get wrong. It walks the response from the top three times just to reach the same jobs object. It then runs three copy-pasted loops that differ only in the array name. The returned toggle value is also read from the response twice. Adding or renaming a job category today means touching several near-identical lines in step. I want the job import expressed once, with exactly the same behaviour as now: same order, same point of failure, store cleared only after all three arrays are read.

In `sendToggle`, once `result` is true, the code already holds the response's data object in the local `data`. The enabled branch ignores it. Each of the three arrays is fetched with `jsonInputString.getJSONObject("data").getJSONObject("jobs").getJSONArray(...)`, so the same path is spelled out three times. After the store is cleared with `new DispoOrderStore(ctx).clearEntries()`, three loops follow. They are identical apart from the array variable, and each casts every entry to `JSONObject` and passes it to `DispositionApplication.syncJob`. Separately, `data.getBoolean("toggle")` is evaluated once for `setSyncEnabled` and again for `onResult`.

The duplication is the problem, not the behaviour. The behaviour has a few properties worth keeping, and the comments spell them out. All three arrays are read before the store is cleared, so a response lacking `disponiert` fails with a `JSONException` while the old jobs are still in place. The store is only cleared when sync ends up enabled. Jobs are imported in the order offen, disponiert, abgeschlossen. A failure during import skips `persistTo`.

I want to move the whole import into a private static helper that takes the jobs object, the context and the user record. The helper reads the three arrays into a small array in the fixed order. It clears the store, then runs one nested loop over the arrays and their entries. The call site shrinks to a single call with `data.getJSONObject("jobs")`, which reuses the object already in hand. I also want to read the toggle into a local `boolean toggle` once and use it for both `setSyncEnabled` and `onResult`.

I considered a smaller step: keep the code inline, pull the jobs object into a local, and fold the loops. That removes the repetition but leaves a long nested block in a method that already mixes request building, HTTP handling and listener calls. A named helper is clearer, and it gives the two explanatory comments a natural home. Another option is a loop over the three names that calls `getJSONArray` inside the import loop. I reject it because it would clear the store before the later arrays are checked. That breaks the read-everything-first guarantee.

The helper has to declare checked exceptions. I do not want to guess exactly which ones `syncJob` and `clearEntries` throw. So I declare the same set the surrounding catch handles: `IOException`, `JSONException`, `ParseException`, `ExecutionException` and `InterruptedException`. Declaring one that is never thrown is legal. Any checked exception thrown inside must already be in that set, or the current code would not compile. The catch in `sendToggle` therefore still has a throwing source for each clause and keeps compiling. `ClassCastException` stays unchecked and uncaught, as its comment says. The comments about data.jobs versus the sync-all layout and about the enabled-only clear move into the helper. I reword the second slightly so it stays true outside the `if`.

Two examples show the behaviour is unchanged. Take a response with `result` true, data.toggle true and jobs holding offen with two entries, disponiert empty and abgeschlossen with one entry. Today the store is cleared, then `syncJob` runs three times in the order offen[0], offen[1], abgeschlossen[0]. The record is persisted and the listener gets `onResult(true, message)`. With the helper, the same three calls happen in the same order, after the same clear, followed by the same persist and callback. Now take a response with toggle true but no `abgeschlossen` key. Today the third `getJSONArray` throws before `clearEntries`, and the listener gets `onFailure`. With the helper, the third element of the array initializer throws at the same point, also before the clear.

When toggle is false, nothing in the enabled branch runs, in either version. The record is persisted with sync disabled and `onResult(false, message)` follows. Reading the toggle into a local changes no failure point, because the first read already happened in `setSyncEnabled`. A missing `message` still throws after persistence, as its comment describes.

A test should feed a mocked response through `sendToggle` and assert three things. First, the `syncJob` call order across all three categories. Second, that the store is untouched when any of the three arrays is missing. Third, that the disabled path never clears the store and still reports `onResult(false, ...)`. The caller in the job list fragment uses only `sendToggleInBackground` with a listener, and its behaviour stays the same.

@@ -107,30 +107,10 @@
                     // The stored flag comes from the response, not from the request. Sending true
                     // and receiving toggle false disables sync, skips the job import and reports
                     // onResult(false, message).
-                    userRecord.setSyncEnabled(data.getBoolean("toggle"));
+                    boolean toggle = data.getBoolean("toggle");
+                    userRecord.setSyncEnabled(toggle);
                     if(userRecord.isSyncEnabled()){
-                        // Here the job arrays sit under data.jobs, unlike the sync-all response
-                        // where they sit directly under data. All three are read before the store
-                        // is cleared.
-                        JSONArray offenArray = jsonInputString.getJSONObject("data").getJSONObject("jobs").getJSONArray("offen");
-                        JSONArray disponiertArray = jsonInputString.getJSONObject("data").getJSONObject("jobs").getJSONArray("disponiert");
-                        JSONArray abgeschlossenArray = jsonInputString.getJSONObject("data").getJSONObject("jobs").getJSONArray("abgeschlossen");
-
-                        // Only the enabled branch clears the store; with sync disabled the
-                        // previously stored jobs are kept.
-                        new DispoOrderStore(ctx).clearEntries();
-
-                        for (int i = 0; i<offenArray.length(); i++) {
-                            DispositionApplication.syncJob((JSONObject) offenArray.get(i), ctx, userRecord);
-                        }
-
-                        for (int i = 0; i<disponiertArray.length(); i++) {
-                            DispositionApplication.syncJob((JSONObject) disponiertArray.get(i), ctx, userRecord);
-                        }
-
-                        for (int i = 0; i<abgeschlossenArray.length(); i++) {
-                            DispositionApplication.syncJob((JSONObject) abgeschlossenArray.get(i), ctx, userRecord);
-                        }
+                        importJobs(data.getJSONObject("jobs"), ctx, userRecord);
                     }
                     // This runs for both toggle states, but only after the import succeeded. An
                     // exception during import skips it, so the new flag stays in this in-memory
@@ -140,7 +120,7 @@
 
                     // A missing "message" throws JSONException here, after the record was already
                     // persisted, and the listener gets onFailure instead.
-                    if (cb != null) cb.onResult(data.getBoolean("toggle"), data.getString("message"));
+                    if (cb != null) cb.onResult(toggle, data.getString("message"));
                 } else {
                     if (cb != null) cb.onFailure();
                 }
@@ -155,5 +135,31 @@
         }
     }
 
+    /**
+     * Replaces the stored jobs with the entries of the "offen", "disponiert" and
+     * "abgeschlossen" arrays of the given jobs object, in that order.
+     */
+    private static void importJobs(JSONObject jobs, Context ctx, UserRecord userRecord)
+            throws IOException, JSONException, ParseException, ExecutionException, InterruptedException {
+        // Here the job arrays sit under data.jobs, unlike the sync-all response
+        // where they sit directly under data. All three are read before the store
+        // is cleared.
+        JSONArray[] jobArrays = {
+                jobs.getJSONArray("offen"),
+                jobs.getJSONArray("disponiert"),
+                jobs.getJSONArray("abgeschlossen")
+        };
+
+        // Only called when sync is enabled; with sync disabled the
+        // previously stored jobs are kept.
+        new DispoOrderStore(ctx).clearEntries();
+
+        for (JSONArray jobArray : jobArrays) {
+            for (int i = 0; i<jobArray.length(); i++) {
+                DispositionApplication.syncJob((JSONObject) jobArray.get(i), ctx, userRecord);
+            }
+        }
+    }
+
 
 }
